The offers tab copes badly with anything but a single clean load. If the first request fails or returns no body, a toast flashes and the screen is left blank, with no spinner, no list, no message and no way to try again. Later reloads triggered by an "update" message show no progress at all. They can also overlap, so an older reply that arrives late can overwrite newer offers. Failed loads should leave a visible message that can be tapped to retry, and every reload should show progress. Only the newest request should ever update the screen.

Right now the spinner is started once, in `onCreateView`, just before the first `get_offers()` call. Both callbacks stop it and hide it. A later call to `get_offers()` from `onEvent` on an "update" message does nothing visible until the reply lands. The user gets no sign that the list is being refreshed.

Failure handling is thinner still. `onFailure` stops the spinner and shows the "An error occurred" toast. The null-body branch of `onResponse` shows the same toast. Neither touches `blank` or `InfoTxt`. `init_widget` sets both of those to GONE, so after a failed first load the user sees an empty screen: no list, no image, no text. The only way out is another `Db_Update` event, which the user cannot trigger from this screen.

The third weakness is overlap. Each `get_offers()` enqueues a fresh call and forgets it. If an "update" arrives while the first load is still in flight, two replies are on their way, and whichever lands last sets the adapter and the badge. Nothing guarantees that the newer request answers last, so stale offers and a stale unread count can overwrite fresh ones.

One idea ties these together: the fragment should know which request is current. I keep the `Call<Model_Offers>` that `getOffers` returns in a field. When `get_offers()` starts, it cancels the previous call if there is one, stores the new one, shows the spinner and hides the empty-state views. Each callback first checks `call != offersCall` and returns early if the reply is stale. That check runs before the spinner is stopped, because a stale reply must not hide the spinner that belongs to the newer request. Retrofit reports a cancelled call through `onFailure`. The same identity check therefore swallows cancellations, and no misleading "An error occurred" toast appears for a request I dropped on purpose. A current reply sets the field back to null.

I also considered a counter or timestamp compared in the callbacks. It would work, but it leaves the superseded HTTP request running for nothing. Cancelling the call and comparing identities is simpler and uses what Retrofit already offers. Ignoring new `get_offers()` calls while one is in flight would be wrong too: an "update" means the data changed, so the newest request is the one that matters.

For the error state I reuse the two empty-state views instead of adding widgets. That way the layout resource does not have to change. `init_widget` remembers the layout's text for `InfoTxt` in `emptyInfoText`. It also attaches one click listener to both `blank` and `InfoTxt`, and that listener calls `get_offers()` only while `loadFailed` is true. A tap on the ordinary "no offers" state does nothing, as today. A new helper, `showLoadError()`, sets `loadFailed`, replaces the text with "Could not load offers. Tap to try again." and shows both views. `showEmptyState()` clears the flag, puts back the saved layout text and shows both views. Without that restore, an empty result after a failure would still show the error text.

A failed reload should not throw away offers the user is already looking at. `showLoadError()` therefore returns early when the adapter exists and has items, and only the toast appears, as it does today. The error state replaces only an empty screen.

Threading forces one more change. `onEvent` carries a bare `@Subscribe`, so it runs on whatever thread posts the `Db_Update`. That was harmless while `get_offers()` only built a request. Now `get_offers()` starts the spinner and changes visibility, and it reads and writes `offersCall`, which the callbacks, running on the main thread, compare against. I switch the subscription to `ThreadMode.MAIN`, add the import, and rewrite the comment that says the event fires on the posting thread. Events posted from the main thread behave as before. Events posted from elsewhere now arrive a moment later on the main thread, which is what view code needs.

Several comments become false and must be fixed. The opening comment of `onCreateView` says later loads come only from `Db_Update` events. A tap on the error state is now a second source. The spinner comment moves into `get_offers()`, since the spinner now starts there for every load. The javadoc of `init_widget` gives the reply handler as the reason it must run first. `get_offers()` itself now uses `blank` and `InfoTxt` as well, and the javadoc should mention the retry listener. The comment in `onResponse` that says "the spinner is stopped first" becomes "after the stale check".

The success path keeps its logic. The adapter is still built from `getData()`, and the badge is still read from the first offer's `getCountNotSeen()`. The adapter count still decides the empty state: more than zero items hides both views, and otherwise `showEmptyState()` shows them. I drop the `else if (... == 0)` in favour of a plain `else`, since a count can't be negative. The status-0 branch calls `showEmptyState()` and keeps its toast of the server message. The null-body branch calls `showLoadError()` before its existing toast. `onFailure` does the same inside its existing `getContext() != null` guard, so a detached fragment is still left alone.

Two cases show the difference. A first load with no network: today `onFailure` hides the spinner and toasts, leaving a blank screen. Afterwards the image and "Could not load offers. Tap to try again." stay on screen, and a tap starts the spinner and sends a new request. An "update" during a slow first load, with request A in flight and request B sent next: today, if B answers first and A second, A's offers and A's unread count end up on screen. Afterwards A is cancelled when B starts, A's `onFailure` sees `call != offersCall` and returns, and only B's reply updates the list and badge.

Some edge cases remain. A cancel that loses the race with a reply already posted to the main thread still hits the identity check, so it's harmless. If an empty list came back from a successful load and a later reload fails, the screen switches from the empty-state text to the error text, which is accurate. The `getContext() == null` check in `onResponse` stays after the spinner stop and the stale check, so a reply after leaving the tab still does nothing visible.

A test should pin down several behaviours. Two overlapping loads must leave the second reply's data, whatever the arrival order. A cancelled call must produce no toast and must not hide the spinner. A failed load with an empty list must show the error text and must reload on a tap. A failed reload with items listed must keep the list and leave the empty-state views hidden. A later empty result must show the layout's own text again, and a tap on it must not reload.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,21 +61,26 @@
   EventBus myEventBus;
   TextView InfoTxt;
   SaveData saveData;
+  // The request currently being waited for. Replies from any other call are stale and ignored.
+  Call<Model_Offers> offersCall;
+  // The layout's empty-state text, restored whenever the error text was shown in its place.
+  CharSequence emptyInfoText;
+  // True while the error state is on screen; only then does a tap on it start a new load.
+  boolean loadFailed;
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Creating the view starts exactly one load. Later loads come only from `Db_Update` events.
+    // Creating the view starts exactly one load. Later loads come from `Db_Update` events or from
+    // a tap on the error state.
     View view = inflater.inflate(R.layout.fragment_fragment__offers, null);
     myEventBus = EventBus.getDefault();
     saveData = new SaveData(getContext());
     init_widget(view);
 
     recyclerView = view.findViewById(R.id.recycler_view);
+    // `get_offers` starts the spinner for every load.
     progressView = view.findViewById(R.id.progress_view);
-    // The spinner runs until either callback of the request stops it.
-    progressView.setVisibility(View.VISIBLE);
-    progressView.startAnimation();
 
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,8 +101,8 @@
   }
 
   /**
-   * Must run before `get_offers`, because the reply handler uses `gson`, `blank` and `InfoTxt`.
-   * Both empty-state views start hidden.
+   * Must run before `get_offers`, because it and the reply handler use `gson`, `blank` and
+   * `InfoTxt`. Both empty-state views start hidden, and a tap on either retries a failed load.
    */
   public void init_widget(View view) {
     gson = new GsonBuilder().create();
@@ -104,9 +110,27 @@
     blank.setVisibility(View.GONE);
     InfoTxt = view.findViewById(R.id.info);
     InfoTxt.setVisibility(View.GONE);
+    emptyInfoText = InfoTxt.getText();
+    View.OnClickListener retry = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) get_offers();
+      }
+    };
+    blank.setOnClickListener(retry);
+    InfoTxt.setOnClickListener(retry);
   }
 
   public void get_offers() {
+    // A newer load replaces an older one: the older call is cancelled and its reply is ignored.
+    if (offersCall != null) offersCall.cancel();
+    loadFailed = false;
+    blank.setVisibility(View.GONE);
+    InfoTxt.setVisibility(View.GONE);
+    // The spinner runs until a callback of this request stops it.
+    progressView.setVisibility(View.VISIBLE);
+    progressView.startAnimation();
+
     API apiInterface = APIClient.getApiNoToken();
     SendBasicInformation send_Offersdata = new SendBasicInformation();
     send_Offersdata.setServerID(saveData.getPermanentServerID());
@@ -114,14 +138,17 @@
     send_Offersdata.setCompanyID(saveData.getPermanentCompanyID());
     send_Offersdata.setKey(Links.Secretkey);
 
-    apiInterface.getOffers(send_Offersdata).enqueue(new Callback<Model_Offers>() {
+    offersCall = apiInterface.getOffers(send_Offersdata);
+    offersCall.enqueue(new Callback<Model_Offers>() {
       @Override
       public void onResponse(Call<Model_Offers> call, Response<Model_Offers> response) {
+        if (call != offersCall) return;  // a newer load has replaced this one
+        offersCall = null;
 
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
-        // The spinner is stopped first. After that, a detached fragment ignores the reply, because
-        // the `Toast`s and the adapter need a context.
+        // After the stale check, the spinner is stopped. Then a detached fragment ignores the
+        // reply, because the `Toast`s and the adapter need a context.
         if (getContext() == null) return;  // the tab was left before the reply came
         // Gson writes a null body as the text "null", so this branch runs only when a body
         // arrived.
@@ -148,28 +175,32 @@
             if (recyclerView.getAdapter().getItemCount() > 0) {
               blank.setVisibility(View.GONE);
               InfoTxt.setVisibility(View.GONE);
-            } else if (recyclerView.getAdapter().getItemCount() == 0) {
-              blank.setVisibility(View.VISIBLE);
-              InfoTxt.setVisibility(View.VISIBLE);
+            } else {
+              showEmptyState();
             }
 
 
           } else {
 
-            blank.setVisibility(View.VISIBLE);
-            InfoTxt.setVisibility(View.VISIBLE);
+            showEmptyState();
             Toast.makeText(getContext(), "" + gson.toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
           }
         } else {
+          showLoadError();
           Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
         }
       }
 
       @Override
       public void onFailure(Call<Model_Offers> call, Throwable t) {
+        if (call != offersCall) return;  // cancelled or replaced by a newer load
+        offersCall = null;
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
-        if (getContext() != null) Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
+        if (getContext() != null) {
+          showLoadError();
+          Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
+        }
       }
 
 
@@ -191,12 +222,34 @@
     }
   }
 
-
-  /**
-   * Fires on the posting thread, since no thread mode is given. Any message other than "update" is
-   * ignored.
-   */
-  @Subscribe
+  /**
+   * The normal empty state: the image and the layout's own text, which a tap does not act on.
+   */
+  private void showEmptyState() {
+    loadFailed = false;
+    InfoTxt.setText(emptyInfoText);
+    blank.setVisibility(View.VISIBLE);
+    InfoTxt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A failed load keeps offers that are already listed. Only an empty list is replaced by the
+   * error text, and a tap on the image or the text then loads again.
+   */
+  private void showLoadError() {
+    if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) return;
+    loadFailed = true;
+    InfoTxt.setText("Could not load offers. Tap to try again.");
+    blank.setVisibility(View.VISIBLE);
+    InfoTxt.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * Fires on the main thread, because a load touches the spinner and the empty-state views. Any
+   * message other than "update" is ignored.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Db_Update event) {
     if (event.getMessage().equalsIgnoreCase("update")) {
       get_offers();
